A search can ask for results within a radius, or sorted by distance, while the query carries no coordinates and no postcode. This happens, for example, when the device location is unknown. The backend is then told to measure a distance from nowhere. The query should send the distance limit, and ask for ordering by distance, only when it also says where to measure from. Without such a point the limit should be left out, and a distance sort should go out as the default sort with no direction. Searches that do have a location must stay as they are.

The private builder treats three related things as if they were independent. It writes distanceInMeter as soon as the radius is positive, then calls getDistanceSearchParams to choose a location, then calls addSortParams. The location helper returns nothing, so neither the distance limit nor the sort can know whether a location went into the map. Yet both only mean something relative to a point.

The helper can end without writing anything. It prefers explicit coordinates, then a postcode search with a valid postcode, and finally the device location if that is not forced off and not null. When all three fail it falls through silently. Both calls in CapiRepositoryImpl take the device location straight from locationProvider.getLocation() and pass false for forceLocation, so for them the gap opens when that value is null and the search has no usable location of its own. A null there is probably ordinary, for instance when permission has not been granted.

Take a radius of 5, no coordinates, no postcode search, a null device location and DISTANCE_ASCENDING. Today the map gets distanceInMeter as 5000, sortBy as LOCATION and sortOrder as ASCENDING, with no latitude, longitude or postcode beside them. With the change it gets sortBy as DEFAULT and none of the other keys just named. If the same search is a postcode search whose postcode passes validation, the postcode is written both before and after, and 5000, LOCATION and ASCENDING still go out with it.

The helper that chooses the location is the only place that knows the outcome, so I let it return a boolean: false when no source applied, true otherwise. Repeating its conditions in the builder would create a second copy of the precedence rules that could drift. Looking for latitude or postcode keys in the map afterwards would work too, but it would make the decision depend on whatever a caller had already put into that map, which is harder to reason about than a direct answer from the helper.

The distance limit has to be decided after the location, so its block moves below the location call and gains the extra condition. Its key and its multiplication by 1000 stay the same, and a zero or negative radius still sends nothing. The value is now put into the map after startDateFrom and the location keys. As these are distinct named parameters, I do not expect that order to matter.

For the sort, the two distance cases in the first switch are the right spot. Without a point they write SORT_BY_DEFAULT and return, which skips the second switch, so no direction is sent. That matches what the method already does for an unlisted order. Leaving sortBy out altogether would introduce a new shape of query, and picking another field such as the date would be inventing a preference the user never expressed. The other sort orders do not look at the flag at all.

There is one less obvious case. With forceLocation true and a negative radius, the device location is deliberately withheld even when it is known. A distance sort in that state also has nothing to measure from when the search has no coordinates and no valid postcode search, so it then becomes the default sort as well. No distance limit is involved there, because a negative radius never sent one. What I cannot settle from this code is whether the backend substitutes some location of its own when none is given. That should be checked, since such a fallback would make the present query meaningful after all.

Tests should pin the null-location example in both sort directions, asserting that distanceInMeter and sortOrder are absent and that sortBy is DEFAULT. They should also cover each of the three location sources with a positive radius and a distance sort, expecting the limit, LOCATION and the direction to be kept. A price sort with no location should still send PRICE with its direction, and the forced case with a negative radius deserves its own check.

@@ -134,13 +134,6 @@
         params.put("size", size);
 
 
-        //distance in meters
-        if (searchParams.getRadius() > 0) {
-            // The radius is multiplied by 1000, so a radius of 5 is sent as 5000; a zero or
-            // negative radius sends no distance.
-            params.put("distanceInMeter", searchParams.getRadius() * 1000);
-        }
-
         long fromDate = searchParams.getFromStartDate();
         if (fromDate > 0) {
             params.put("startDateFrom", fromDate);
@@ -149,11 +142,19 @@
         // Forcing applies only when the radius is negative. It then stops the device location from
         // being used as a fallback, while explicit coordinates or a valid postcode are still sent.
         boolean shouldForceLocation = forceLocation && searchParams.getRadius() < 0;
-        getDistanceSearchParams(params, searchParams, shouldForceLocation, location);
+        boolean hasOrigin = getDistanceSearchParams(params, searchParams, shouldForceLocation, location);
+
+        //distance in meters
+        if (hasOrigin && searchParams.getRadius() > 0) {
+            // The radius is multiplied by 1000, so a radius of 5 is sent as 5000; a zero or
+            // negative radius sends no distance. Without a location to measure from, the limit
+            // has no meaning and is left out as well.
+            params.put("distanceInMeter", searchParams.getRadius() * 1000);
+        }
 
         appendAttributeParams(params, searchParams.getAttributes());
 
-        addSortParams(params, searchParams);
+        addSortParams(params, searchParams, hasOrigin);
 
         addLanguageSelection(params, searchParams);
 
@@ -182,9 +183,12 @@
 
     /**
      * The first switch picks the field and the second the direction. RELEVANCY and any unlisted
-     * order send sortBy only, as RELEVANCY or DEFAULT, with no sortOrder.
-     */
-    private static void addSortParams(Map<String, Object> params, SearchParams searchParams) {
+     * order send sortBy only, as RELEVANCY or DEFAULT, with no sortOrder. A distance order is
+     * also sent as a plain DEFAULT when hasOrigin is false, because the query then holds no
+     * location to measure from.
+     */
+    private static void addSortParams(Map<String, Object> params, SearchParams searchParams,
+                                      boolean hasOrigin) {
         switch (searchParams.getSortOrder()) {
             case PRICE_DESCENDING:
             case PRICE_ASCENDING:
@@ -196,6 +200,11 @@
                 break;
             case DISTANCE_DESCENDING:
             case DISTANCE_ASCENDING:
+                if (!hasOrigin) {
+                    // Returning here also skips the direction, as for any other default sort.
+                    params.put(KEY_SORT_BY, SORT_BY_DEFAULT);
+                    return;
+                }
                 params.put(KEY_SORT_BY, SORT_BY_LOCATION);
                 break;
             case MILEAGE_DESCENDING:
@@ -254,9 +263,11 @@
      * Chooses one location source. Explicit latitude and longitude come first, plus a postcode if
      * one can be extracted. Otherwise it uses a postcode search whose postcode passes validation,
      * and failing that the device location when not forced and not null.
-     */
-    private static void getDistanceSearchParams(Map<String, Object> params, SearchParams searchParams, boolean forceLocation,
-                                                Location currentLocation) {
+     *
+     * @return true if one of these sources was written, false if the query has no location
+     */
+    private static boolean getDistanceSearchParams(Map<String, Object> params, SearchParams searchParams, boolean forceLocation,
+                                                   Location currentLocation) {
         if (searchParams.getLatitude() != null && searchParams.getLongitude() != null) {
             params.put("latitude", searchParams.getLatitude());
             params.put("longitude", searchParams.getLongitude());
@@ -271,6 +282,9 @@
         } else if (!forceLocation && currentLocation != null) {
             params.put("latitude", currentLocation.getLatitude());
             params.put("longitude", currentLocation.getLongitude());
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
